The broke-news screen forgets which of its two tabs the user was on. Only a tab requested by other code is remembered, so when the fragment is recreated it opens on the first tab, and rebuilding only its view adds the tabs and lists a second time. Please bring the user back to the tab they last had open, unless other code has asked for a different one. The filter icon should also match the visible tab after any switch, ignore reports from the hidden tab's list, and start unselected when the lists are rebuilt.

The fragment already has a field for the tab it should show, `willGotoTabIndex`, but only `setCurrentTab` writes to it. The field starts at 0, and `initTabs` ends by assigning it to `ctl_fb_bk.currentTab`. When the user taps a tab, `onTabSelect` updates the icon through `changeFilterStatus(position)` but does not record the position in that field. As a result, the field describes the last request from code and not what the user is looking at.

Take a user who taps tab 1 and then rotates the device, so that the system creates a new fragment instance. In the new instance `willGotoTabIndex` is 0 again, and `initTabs` sets `currentTab` to 0. With the new lines, `onTabSelect` stores 1, `onSaveInstanceState` writes 1 to the bundle, `onCreate` reads it back, and `initTabs` calls `showTab(1)`. A user who never leaves tab 0 sees the same tab as before.

There is a second way to lose the place, which is when the view is destroyed and rebuilt while the instance survives. The host adds `BrokeNewsItemsFragment()` to a list of fragments of its own, so it is probably a pager, and pagers often do this to pages that are off screen. In that case the field is still there, but today it holds the last requested tab. Recording taps in the field fixes this case without needing the bundle at all.

That rebuild exposes a further problem in `initTabs`. It adds two lists to `mFragments` and one entity per title to `mTabEntities`, and neither collection is emptied first. On the second run `mFragments` holds four entries, where the first two belong to the previous view. Returning to the right tab means little if the tab bar has doubled, so both collections have to be cleared before they are filled. After that, every run ends with exactly two lists.

The flags in `mFilterStatus` need the same treatment. Each run of `initTabs` works with new lists, so a flag left at true from the previous view would describe a list that no longer backs the tab. I reset the flags to false at the point where the collections are cleared. The new lists have not yet been handed to the tab layout there, so no report from them should be lost. If a list does come back with a filter applied, it can say so through `onFilterFinish` as usual.

For the same reason I leave the flags out of the saved state. Saving them would claim that a new list is filtered when nothing in this fragment makes it so. An icon that says a filter is active over an unfiltered list is worse than one that starts unselected. The tab index is different, because this fragment fully controls it and can make it true again.

I considered reading `ctl_fb_bk.currentTab` inside `onSaveInstanceState` instead of tracking taps. This breaks down when state is saved while the fragment has no view, because there is no tab layout to ask at that moment. The field is always available. It also means that one value drives all three paths: the tap, the request from code and the restore.

I read the saved value in `onCreate` and not in `onViewCreated`. A fragment can be created, never get a view, and then be asked to save its state again. If the value were read only together with the view, that second save would write 0 over the user's tab. Reading it in `onCreate` carries it through.

A request from code has to beat the saved tab. `setCurrentTab` may be called before the fragment reaches `onCreate`, and a plain restore would then overwrite the request. The field alone cannot tell a request for tab 0 from its default of 0, so I add the boolean `isTabRequested`, which `setCurrentTab` sets to true. With a saved index of 1 and an early `setCurrentTab(0)`, the screen opens on tab 0. Without any request it opens on tab 1.

There is also a small question of order inside `setCurrentTab`, because the switch is posted and reads `willGotoTabIndex` only when it runs. If a tap lands between the call and the posted block, the block now sees the tapped position, whereas today it would move the user back to the requested tab. I think letting the later action win is the better result, and the comment there should say so. Two requests in a row behave as they do now, and the last one applies.

The icon needs care once the screen can open on tab 1. Both places that switch tabs from code only assign `currentTab` and rely on the listener to refresh the icon. Some tab layouts call their listener only for taps, and I would not build on this one being different. I therefore put the assignment and the call to `changeFilterStatus` together in `showTab` and use it in both places. If the listener does fire as well, it sets the same flag again, which does no harm.

Reports from the lists are the other source of a wrong icon. `onFilterFinish` currently calls `changeFilterStatus(type)` whatever tab is visible. Suppose the flags are [false, true], tab 1 is open, and the list for tab 0 reports `isSelect` as false. Today the icon becomes unselected although the visible tab is filtered. With the new check the flags remain [false, true] and the icon is left alone, because 0 is not the current tab. The flag is still stored before the check, so switching to tab 0 later shows the right state.

The public surface stays compatible. The host creates the fragment with no arguments and casts to its type, and both keep working because the state travels in the instance bundle and not in a constructor. `setCurrentTab`, `onFilterFinish` and `changeFilterStatus` keep their signatures. Two things still have to be checked on a device. One is that the host displays the restored instance and not a freshly made one. The other is what happens to the previous lists in the fragment manager after a rebuild, since clearing `mFragments` only stops this class from handing them over again.

A test should pin down a few results. After selecting position 1 and recreating the fragment, `currentTab` is 1. With the same saved state and a `setCurrentTab(0)` call made before `onCreate`, it is 0. After the view is rebuilt on the same instance there are two tabs, not four, and the icon starts unselected. Finally, with tab 1 open, a report for type 0 changes `mFilterStatus[0]` and leaves the icon as it was, while a report for type 1 updates both.

@@ -2,9 +2,11 @@
  * Hosts two BrokenNewsListFragment instances, created with 0 and 1, behind a two-tab layout and
  * keeps the filter icon's selected state in step with the tab being shown. The filter icon's click
  * is forwarded to the list for the current tab. Each list reports back through onFilterFinish,
- * which stores one flag per type. Switching tabs re-reads those flags. A tab requested through
- * setCurrentTab is kept in willGotoTabIndex so it still applies if it arrives before initTabs
- * runs.
+ * which stores one flag per type; only the flag of the tab being shown reaches the icon.
+ * willGotoTabIndex holds the tab to show: the last one that the user picked or that setCurrentTab
+ * asked for. It still applies if it is set before initTabs runs, and it is saved with the instance
+ * state, so the same tab comes back when the view or the whole fragment is created again. The
+ * lists are new each time initTabs runs, so the flags are not saved and start from false.
  */
 package com.by.ttjj.fragments.baoliao
 
@@ -36,10 +38,34 @@
     // One flag per tab, indexed both by tab position and by the type passed to onFilterFinish; an
     // index other than 0 or 1 throws ArrayIndexOutOfBoundsException.
     var mFilterStatus = booleanArrayOf(false,false)
+    // The tab to show. It is kept here and not read from the view, because it is also needed while
+    // there is no view.
     private var willGotoTabIndex: Int = 0
+    // True once setCurrentTab was called, so that a saved tab does not replace the requested one.
+    private var isTabRequested = false
+
+    companion object {
+        private const val KEY_TAB_INDEX = "broke_news_tab_index"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the tab survives even if no view is created
+        // before the state is saved again.
+        if (!isTabRequested) {
+            savedInstanceState?.let {
+                willGotoTabIndex = it.getInt(KEY_TAB_INDEX, willGotoTabIndex)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.tt_fragment_broke_news_items, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, willGotoTabIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,11 +79,14 @@
     }
     fun setCurrentTab(tabIndex: Int) {
         willGotoTabIndex = tabIndex
+        isTabRequested = true
         // The switch runs on a later pass of the calling thread's looper; the null check skips it
-        // if the tab layout view is absent then.
+        // if the tab layout view is absent then, and initTabs applies the tab instead. If the user
+        // picks a tab before that pass, the user's tab wins, since onTabSelect stores it in
+        // willGotoTabIndex.
         Handler().post {
             ctl_fb_bk?.let {
-                ctl_fb_bk.currentTab = willGotoTabIndex
+                showTab(willGotoTabIndex)
             }
             if (::mFbFragment.isInitialized) mFbFragment.setCurrentTab()
         }
@@ -71,9 +100,14 @@
         mFbFragment.setFilterCallBackListener(this)
         mBkFragment.setFilterCallBackListener(this)
 
+        // This runs again whenever the view is created again. The lists are new then, so the
+        // previous lists, tabs and filter flags must not be carried over.
+        mFilterStatus.fill(false)
+        mFragments.clear()
         mFragments.add(mFbFragment)
         mFragments.add(mBkFragment)
 
+        mTabEntities.clear()
         mTitles.forEach {
             mTabEntities.add( TabEntity(it,R.drawable.tt_bk_icon,R.drawable.tt_bk_icon))
         }
@@ -91,6 +125,9 @@
             }
 
             override fun onTabSelect(position: Int) {
+                // Remembered so that the user comes back to this tab after a re-creation.
+                willGotoTabIndex = position
+
                 // Shows the stored flag of the newly chosen tab; for example, with mFilterStatus =
                 // [false, true], selecting position 0 makes the icon unselected.
                 changeFilterStatus(position)
@@ -107,7 +144,16 @@
                 }
             }
         })
-        ctl_fb_bk.currentTab = willGotoTabIndex
+        showTab(willGotoTabIndex)
+    }
+
+    /**
+     * Switches to the tab from code. The icon is refreshed here as well, so that it does not depend
+     * on the tab layout calling onTabSelect for a switch that the user did not make.
+     */
+    private fun showTab(tabIndex: Int) {
+        ctl_fb_bk.currentTab = tabIndex
+        changeFilterStatus(tabIndex)
     }
 
     override fun onClick(v: View?) {
@@ -130,8 +176,11 @@
     override fun onFilterFinish(isSelect: Boolean, type: Int, moduleIndex: Int) {
         mFilterStatus[type] = isSelect
 
-        // The icon takes the flag of the reporting type, whichever tab is visible at that moment.
-        changeFilterStatus(type)
+        // The icon belongs to the tab being shown. A report from the other list is only stored, and
+        // the icon picks it up when that tab is selected.
+        if (type == ctl_fb_bk.currentTab) {
+            changeFilterStatus(type)
+        }
     }
 
     fun changeFilterStatus(type: Int) {
